After the live engine reports onEnterRoom(false), isConnected can keep saying true. If the command and media channels are still up at that moment, nothing lowers it until one of them disconnects, so anyone asking whether the live session is fully connected gets a wrong yes while no room is entered. isConnected should be false as soon as any of its three conditions stops holding, the room included, and already so when the enter-room message goes out. Entering again with both channels up should make it true again. Messages, their order and the disconnect behaviour should stay as they are.

The class keeps three private flags, roomEntered, commandConnected and mediaConnected, and a combined isConnected that is meant to say all three hold. The way up is handled in one spot: positive events go through sendMessageIfAllConnected, which raises isConnected once all three are set. The way down is not. onCommandDisconnected and onMediaDisconnected each clear their own flag and then clear isConnected by hand, while onEnterRoom only assigns roomEntered = success. When success is false, the room flag drops and the combined one does not.

The comment on isConnected even says so: it can stay true after leaving the room until a disconnect arrives. I read that as a description of the gap, not a reason for it. A property with this name that answers true with no room entered is wrong for whoever reads it, and how long it stays wrong depends entirely on when a channel happens to go down.

Take a concrete run. onEnterRoom(true), onCommandConnected and onMediaConnected arrive, so all three flags are true and isConnected is true. Then onEnterRoom(false) arrives. At present roomEntered becomes false, commandConnected and mediaConnected are still true, and isConnected is still true. With the change, the same call leaves roomEntered false and isConnected false, with the two channel flags untouched. If onEnterRoom(true) follows, all three are true again and isConnected goes back to true, with no need for either channel to reconnect.

The smallest repair would be a third hand-written isConnected = false inside onEnterRoom. It would work, but it repeats the pattern that caused the omission: each callback has to remember that its flag is part of something larger. I prefer to tie the rule to the flags, so each one clears isConnected in its setter whenever it is given false. The two disconnect callbacks then only state which channel went down, and a later callback that clears a flag gets the right result for free. The three setters look alike, but they are short and sit right next to each other.

A computed isConnected that simply combines the three flags is the other obvious candidate, and I decide against it. isConnected is a var that other code can assign, and a computed value would either lose that setter or need a meaningless one. It would also turn true at the moment the last flag is set, whereas now it is raised only in the combined check, which for onEnterRoom comes after its own message has been posted. Clearing through the setters leaves the upward path exactly as it is.

Order matters on the way down too. In both disconnect callbacks isConnected is cleared before the message is sent to the handler, and since the assignment to the channel flag stays in the same position, that still holds. In onEnterRoom the assignment also comes ahead of the enter-room message, so a false result has lowered isConnected by the time that message is posted. Giving a flag true does nothing beyond storing it, so a positive event cannot raise isConnected early. Clearing a flag that is already false just writes false once more, which is harmless for a room entry that fails before anything has connected.

Nothing changes for the code that creates the callback: LiveSession passes its dispatcher and BaseLiveController passes its handler, and the constructor stays the same. A reader of isConnected does see the difference after onEnterRoom(false), which is the purpose. No new message announces the loss, because the disconnects do not post a combined one either. The header comment and the comments on the flags describe the old rule, so they have to be reworded along with the code.

A test should bring all three conditions up, call onEnterRoom(false) and expect isConnected to be false, then call onEnterRoom(true) and expect true. It should also take the command and media channels down separately from the fully connected state and check that each still lowers isConnected. One more case worth holding is onEnterRoom(false) on a fresh instance, where isConnected starts false and must remain so.

@@ -3,7 +3,8 @@
  * the companion object, so the handler's thread does the real work. It also tracks three flags:
  * room entered, command channel connected and media channel connected. Each positive event calls
  * sendMessageIfAllConnected, which raises isConnected and posts MSG_ON_ALL_CONNECTED once all
- * three are set. Disconnects clear their own flag and isConnected but post no combined message.
+ * three are set. A disconnect or onEnterRoom(false) clears its own flag, and clearing any flag
+ * clears isConnected as well; no combined message is posted for that.
  * Byte payloads for user data and radio messages are parsed here first, and only a non-null result
  * is forwarded.
  */
@@ -29,15 +30,35 @@
         private val handler: Handler
 ) : ILiveEngineCallback() {
     /**
-     * Only onEnterRoom(false) clears roomEntered; a command or media disconnect clears its own
-     * flag and isConnected.
+     * The three conditions behind isConnected. Only onEnterRoom(false) clears roomEntered; a
+     * command or media disconnect clears its own flag. Each setter clears isConnected when its
+     * flag goes false, so the callbacks do not have to. Setting a flag to true never raises
+     * isConnected by itself.
      */
     private var roomEntered = false
+        set(value) {
+            field = value
+            if (!value) {
+                isConnected = false
+            }
+        }
     private var commandConnected = false
+        set(value) {
+            field = value
+            if (!value) {
+                isConnected = false
+            }
+        }
     private var mediaConnected = false
-    /**
-     * Set true only by sendMessageIfAllConnected. onEnterRoom(false) leaves it unchanged, so it
-     * can stay true after leaving the room until a disconnect arrives.
+        set(value) {
+            field = value
+            if (!value) {
+                isConnected = false
+            }
+        }
+    /**
+     * Set true only by sendMessageIfAllConnected. It goes back to false as soon as any of the
+     * flags above is cleared, so leaving the room ends it even while both channels stay up.
      */
     var isConnected = false
     private val logger = EngineLogger("ILiveEngineCallback", true)
@@ -45,6 +66,8 @@
 
     override fun onEnterRoom(success: Boolean) {
         logger.addExtra("success", success).error("onEnterRoom")
+        // A false result clears isConnected here too, so it is already false when the message
+        // below is posted.
         roomEntered = success
         // The enter-room message is posted before the all-connected check, so the handler sees
         // MSG_ON_ENTER_ROOM ahead of any MSG_ON_ALL_CONNECTED this call triggers; the connected
@@ -78,8 +101,8 @@
 
     override fun onCommandDisconnected(code: Int, subcode: Int, reason: String?) {
         logger.error("onCommandDisconnected")
+        // This clears isConnected as well.
         commandConnected = false
-        isConnected = false
         // code and subcode go into arg1 and arg2; reason is logged nowhere and is not forwarded.
         handler.obtainMessage(MSG_ON_COMMAND_DISCONNECTED, code, subcode).sendToTarget()
     }
@@ -106,8 +129,8 @@
 
     override fun onMediaDisconnected(activeDisconnected: Boolean, code: Int, subcode: Int) {
         logger.error("onMediaDisconnected")
+        // This clears isConnected as well.
         mediaConnected = false
-        isConnected = false
         // activeDisconnected is not forwarded; only code and subcode reach the handler, in arg1
         // and arg2.
         handler.obtainMessage(MSG_ON_MEDIA_DISCONNECTED, code, subcode).sendToTarget()
